On the add-friend screen the only way to run a friend search is to tap the small magnifier button next to the search box. The keyboard's search or Enter key does nothing useful, and the soft keyboard stays open over the panels after a search is submitted or when the user opens the game drop-down. This makes the screen awkward on phones, where the keyboard hides most of the results area. The search box should submit from the keyboard exactly as the button does. The keyboard should close once a search is submitted, by key or by tap, and when the game drop-down opens.

In initUI the search row is a single-line-looking EditText, searchEditbox, next to a RelativeLayout, searchBtnLayout, that holds the magnifier icon. The only wiring between them and the search logic is one call, searchBtnLayout.setOnClickListener(new AutoLoginCallback(this, context)). Nothing in this view attaches an editor action listener to searchEditbox or sets its IME options. So whatever action the keyboard offers, it never reaches AutoLoginCallback. Depending on how the layout declares the field, Enter probably inserts a newline or moves focus. In no case does it search. Nothing in the file hides the soft keyboard either. After a search, the keyboard stays up over searchPannel, which is only 152 dp tall and is where onActionResult shows the no-result tip. It also stays up when the user taps moreFreindLayout to open the drop-down overlay.

I don't want to duplicate or reimplement the search, because AutoLoginCallback owns that logic and its internals belong elsewhere. It is passed to setOnClickListener, so it is a View.OnClickListener. That gives two clean hooks. First, the keyboard path can call searchBtnLayout.performClick(), so a key press runs through exactly the same listener as a finger tap. Second, the button's listener can be wrapped. I keep the AutoLoginCallback instance in a final local and install a small View.OnClickListener that hides the keyboard and then forwards onClick(v) to it. The view passed along is still searchBtnLayout in both paths, so AutoLoginCallback sees the same argument as today.

I could instead attach a keyboard hide directly in the editor action listener and leave the button untouched. Then a tap on the magnifier would still leave the keyboard open, and the two ways of searching would behave differently. Wrapping the click listener keeps both paths identical. The keyboard path then needs no hiding code of its own, because performClick lands in the wrapper.

For the keyboard to offer a search key at all, the field needs setImeOptions(EditorInfo.IME_ACTION_SEARCH). IME actions are also only reported for single-line fields, so I call setSingleLine(true). A friend search is a one-line query, so this loses nothing. It does mean Enter can no longer put a line break into the box, which is the point.

The editor action listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which soft keyboards send. The second is a hardware Enter, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. For that case only ACTION_DOWN submits, but both down and up return true. Otherwise the release could fall through to default handling, or a down and an up could run the search twice. Any other action returns false, so the framework keeps its default behaviour.

The hiding itself goes into one private helper next to showConfirmDialog. It asks the context for the InputMethodManager and calls hideSoftInputFromWindow with searchEditbox's window token. It then clears the box's focus, so the keyboard does not pop straight back. It returns early if searchEditbox is null. That cannot happen after the constructor, but the other helpers in this class guard their fields the same way. The helper needs two new imports, android.view.inputmethod.EditorInfo and InputMethodManager, and android.view.KeyEvent for the listener signature.

The drop-down is the other place the keyboard gets in the way. In onClick, the moreFreindLayout case makes overLayer visible only when it was GONE. I call the helper inside that same branch, just before the overlay appears. A tap on the selector while the overlay is already showing then changes nothing. I leave the panel toggles on topBar_2 and topBar_2_1 alone, because they are about which panel is open, not about typing.

Two examples. Say the user types "kai" and presses the keyboard's search key. Today the text stays in the box and no request goes out. The only way forward is to close the keyboard and tap the magnifier. With the new wiring, IME_ACTION_SEARCH arrives and performClick fires the wrapper. The keyboard closes and AutoLoginCallback receives searchBtnLayout, just as with a tap. If the server answers with code 5, the no-result tip then shows in an uncovered searchPannel. Second, say the keyboard is open and the user taps moreFreindLayout. Today the overlay opens under the keyboard and the list may be hidden. Afterwards the keyboard is dismissed and the overlay shows as before, with topIcon switched to the up arrow.

Some things stay as they are. The comment above the search button wiring no longer tells the whole story, so I rewrite it to say the wrapper hides the keyboard first and then hands the click to AutoLoginCallback. onAttachedToWindow still clears the text and searchPannel on each attach. The listener registration and onDetachedFromWindow are untouched. The constructor's signature and the way MyFriendView builds this view with an activity, itself and its MessageCenter do not change.

A test should check several things. A soft-keyboard search action on searchEditbox invokes the AutoLoginCallback path once. A hardware Enter down invokes it once, and the matching up invokes nothing. Both return true. Another action id, such as IME_ACTION_NEXT, is not consumed. A tap on searchBtnLayout still reaches AutoLoginCallback with that same view. Finally, opening the drop-down while the search box has focus leaves the box unfocused.

@@ -14,9 +14,12 @@
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -227,7 +230,7 @@
 		searchEditbox.setPadding(DisplayUtils.dip2px(context, 8), 0, DisplayUtils.dip2px(context, 8), 0);
 		searchEditbox.setTextSize(TypedValue.COMPLEX_UNIT_SP,(DisplayUtils.scaleTextSize(context, 36)));
 
-		RelativeLayout searchBtnLayout = (RelativeLayout) this.findViewById(R.id.searchBtnLayout);
+		final RelativeLayout searchBtnLayout = (RelativeLayout) this.findViewById(R.id.searchBtnLayout);
 		LinearLayout.LayoutParams searchBtnLayout_lp = (LinearLayout.LayoutParams) searchBtnLayout.getLayoutParams();
 		searchBtnLayout_lp.width = DisplayUtils.dip2px(context, 70);
 		searchBtnLayout_lp.height = DisplayUtils.dip2px(context, 60);
@@ -239,9 +242,41 @@
 		searchIcon_lp.height = DisplayUtils.dip2px(context, 43);
 		searchIcon.setLayoutParams(searchIcon_lp);
 
-		// The search button's click is handled by AutoLoginCallback, which is given this view and
-		// the context.
-		searchBtnLayout.setOnClickListener(new AutoLoginCallback(this, context));
+		// The search button hides the keyboard and then hands the click to AutoLoginCallback,
+		// which is given this view and the context and runs the search itself.
+		final View.OnClickListener searchListener = new AutoLoginCallback(this, context);
+		searchBtnLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				hideSoftKeyboard();
+				searchListener.onClick(v);
+			}
+		});
+
+		// The keyboard's search key, or Enter on a hardware keyboard, submits the query the same
+		// way as a tap on the search button.
+		searchEditbox.setSingleLine(true);
+		searchEditbox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditbox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchBtnLayout.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press submits; the matching release is consumed so that it
+					// triggers nothing else.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchBtnLayout.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// 搜索结果
 		searchPannel = (RelativeLayout) this.findViewById(R.id.searchPannel);
@@ -508,6 +543,21 @@
 	}
 
 	/**
+	 * Hides the soft keyboard opened for the search box and drops its focus, so the keyboard does
+	 * not stay over the panels once a search is submitted or the drop-down opens.
+	 */
+	private void hideSoftKeyboard() {
+		if (searchEditbox == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEditbox.getWindowToken(), 0);
+		}
+		searchEditbox.clearFocus();
+	}
+
+	/**
 	 * Opens panel_2 and swaps its indicator to the off drawable; with a null panel_2 nothing
 	 * changes, not even isOpen_1.
 	 */
@@ -743,6 +793,7 @@
 		switch (v.getId()) {
 		case R.id.moreFreindLayout:// 更多好友
 			if (overLayer != null && overLayer.getVisibility() == View.GONE) {
+				hideSoftKeyboard();
 				overLayer.setVisibility(View.VISIBLE);
 				if (topIcon != null) {
 					topIcon.setBackgroundResource(R.drawable.s_mainpanel_img_recommend_up);
